When a character is saved, the open editor disappears from the UI state as soon as the save starts. If the save fails, the editor is gone unless the error handling happens to bring it back, and nothing can be typed while the request runs. Screens that want to stay on the editor during a save need a way to ask for that. On such a save the editor should stay up, survive a failure, and not lose input typed while the request was running, or reopen if the user closed it meanwhile. Saves that do not ask for this must behave exactly as today.

`saveCharacterUpdate` starts by updating `mutableUiState` with `editorState = null` together with `isSavingCharacter = true` and the cleared result flags. That is deliberate, since the comment above it says an editor left over from an earlier attempt should not show while the save runs. The side effect is that the editor the user is working in goes away too, because the function makes no distinction between a stale editor and the current one.

On success the loss is only temporary, since `editorState` is set again from `createEditorState(savedCharacter.fields())`. On failure the function only calls `handleCharacterUpdateError(error, notifyOnError)`. Whether that handler rebuilds an editor still has to be checked, but nothing in this function puts one back. A screen that wants inline saving therefore cannot rely on the editor being there after a network error, which is when the user most needs their text.

I want this as an opt-in on the save itself, so I add a last parameter `keepEditorOpen` with the default `false`. Existing Kotlin call sites keep compiling, and with `false` every branch yields the values it yields now. Making it the general behaviour would be simpler, but screens may well depend on the editor vanishing to show a progress state, and the present comment documents that as intended. Putting the old editor back only when the save fails would be smaller still, yet the user would still see the editor vanish and could not type during the request.

The reset then becomes conditional: `editorState` is `it.editorState` when the option is on and `null` otherwise. The other fields are reset in both modes, because a saved flag or an error from an earlier attempt is misleading whether or not the editor stays up. The comment above the reset needs to say this, since its statement about the editor now holds only for the default mode.

Keeping the editor open creates a new problem on the success path. Today nothing sensible can be typed during the save, so rebuilding the editor from the saved character is harmless. With the editor still up, the user can go on typing, and an unconditional rebuild would overwrite that input with the older `characterData` that was sent. So I remember the editor as `editorBeforeSave` before the request and rebuild only if the current one still equals it. If they differ, the current editor stays.

Take an open editor holding the name "Mira", and a user who changes it to "Mira II" while the request runs. In the present code `editorState` is `null` during the request, and after success it is built from the data that was sent, so it shows "Mira". With the option on, the editor holds "Mira" at the start and "Mira II" when the call returns. The two differ, so "Mira II" stays, while `savedCharacter` still describes the "Mira" version that went to the repository and `characterSaved` is still true. If the user types nothing, the two are equal and the editor is rebuilt exactly as before.

The same comparison settles two less obvious cases. If the user closes the editor during the save, the current value is `null` and the remembered one is not, so the editor stays closed instead of popping up again. If no editor was open to begin with, both values are `null`, they are equal, and success builds an editor as it does now. I read `editorBeforeSave` just ahead of the reset, so a change that slips in between the two steps counts as newer input and is kept, which is the safe direction.

For the failure path, suppose the same call throws after the user has typed "Mira II". The present code reaches the handler with `editorState` at `null`. With the option on, the function reads the open editor first, calls the handler, and then puts the editor back only if the handler left `editorState` at `null`. If the handler installs an editor of its own, I leave that alone. An editor the user has closed is `null` before the handler runs, so it is not restored either. I do the restoring here and do not change the handler, because the handler probably serves other paths that know nothing of this option.

There are limits worth stating. The comparison uses `!=`, so it depends on the editor state being an immutable value that is replaced on each keystroke. That fits the way it is swapped through `copy`, but it should be confirmed, because an editor object changed in place would always look equal and would be rebuilt over the new input. Also, the caller prepares `characterData` before it calls this function, so typing between that moment and the start of the save is not noticed. Callers should collect the data right before they save.

The rest of the success path needs no change. `pendingCharacterUpdate` is still cleared once the update succeeds, because it probably refers to the request that has now been stored, not to whatever the user typed later. The header comment and a short description of the function should spell out the new mode, including that the saved character may be older than what the editor shows.

A test should pin down the default first: the editor is `null` while the request is suspended and rebuilt on success. With the option on, it should suspend the repository call and check the untouched, edited and closed cases on success. On failure it should check that the latest editor survives a handler that clears it, that an editor set by the handler wins, and that a closed editor stays closed. In both modes the flags should be reset before the call.

@@ -3,8 +3,10 @@
  * view model. saveCharacterUpdate resets the save flags, calls updateCharacter and, on success,
  * builds the saved character by parsing the characterData it sent rather than the call's result.
  * It then rebuilds the editor from that character, clears pendingCharacterUpdate and may start
- * follow-up work. saveLifePostUpdate sends a post with its liked flag and swaps the stored post
- * for either the returned or the original version, then drops postId from pendingLoads.
+ * follow-up work. With keepEditorOpen the editor stays up during the save, survives a failure and
+ * is rebuilt on success only if it did not change in the meantime. saveLifePostUpdate sends a post
+ * with its liked flag and swaps the stored post for either the returned or the original version,
+ * then drops postId from pendingLoads.
  */
 package unnamed
 
@@ -17,6 +19,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Saves the edited character and mirrors the outcome in the UI state.
+ *
+ * By default the editor is removed from the state while the save runs and is rebuilt from the saved
+ * character on success.
+ *
+ * With [keepEditorOpen] the editor stays in the state instead:
+ * - while the save runs, the user can go on editing;
+ * - on success, the editor is rebuilt only if it is still the one the save started with. An editor
+ *   that was edited or closed in the meantime is left as it is, so savedCharacter may then be older
+ *   than what the editor shows;
+ * - on failure, the editor that is open at that moment is kept.
+ *
+ * The save flags are reset in both modes. [characterData] should be collected right before the call,
+ * because input typed between the two is not recognized as newer.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun saveCharacterUpdate(
     portalViewModel: PortalViewModel,
@@ -24,13 +42,17 @@
     request: CharacterUpdateRequest,
     characterData: String,
     notifyOnError: Boolean,
+    keepEditorOpen: Boolean = false,
 ) {
-    // The state is reset before the network call so that a saved flag, error or editor left over
-    // from an earlier attempt is not shown while this save runs.
     val uiState = portalViewModel.mutableUiState
+    // Remembered so that input typed while the save runs can be told from the editor it began with.
+    val editorBeforeSave = uiState.value.editorState
+    // The state is reset before the network call so that a saved flag or error left over from an
+    // earlier attempt is not shown while this save runs. The editor is removed as well, unless the
+    // caller asked to keep it open.
     uiState.update {
         it.copy(
-            editorState = null,
+            editorState = if (keepEditorOpen) it.editorState else null,
             isSavingCharacter = true,
             characterSaved = false,
             characterSaveError = null,
@@ -58,8 +80,15 @@
     }.onSuccess {
         val savedCharacter = SavedCharacterParser.parse(characterData)
         uiState.update { state ->
+            // An editor that was edited or closed during the save is newer than the saved character,
+            // so rebuilding it would discard what the user did.
+            val keepCurrentEditor = keepEditorOpen && state.editorState != editorBeforeSave
             state.copy(
-                editorState = portalViewModel.createEditorState(savedCharacter.fields()),
+                editorState = if (keepCurrentEditor) {
+                    state.editorState
+                } else {
+                    portalViewModel.createEditorState(savedCharacter.fields())
+                },
                 isSavingCharacter = false,
                 characterSaved = true,
                 savedCharacter = savedCharacter,
@@ -78,7 +107,16 @@
             )
         }
     }.onFailure { error ->
+        // Read before the error handler runs, so that the user's latest input is not lost if the
+        // handler clears the editor.
+        val openEditor = if (keepEditorOpen) uiState.value.editorState else null
         portalViewModel.handleCharacterUpdateError(error, notifyOnError)
+        if (openEditor != null) {
+            uiState.update { state ->
+                // An editor set by the handler itself takes precedence.
+                if (state.editorState == null) state.copy(editorState = openEditor) else state
+            }
+        }
     }
 }
 
